The pooled shell only supports one holder. It starts locked when obtained, and a single unlock releases it. If a second party needs to keep using the wrapped resource, there is no way to register it. The first unlock followed by a recycle request hands the inner resource back while the second party may still be reading it.

The shell should let more holders join while it is still held. A recycle request should wait until every holder has let go. Existing single-holder use, including the "Already unlocked" failure on a double unlock, must behave exactly as today.

Today the shell tracks ownership with one boolean, `isLocked`. `init` sets it to true for whoever called `obtain`. `unlock` flips it to false and throws "Already unlocked" if it already was false. `recycle` records `isRecycled` and only recycles the inner resource and returns the shell to the pool when `isLocked` is false. `unlock` finishes the job itself when it finds `isRecycled` already set. That gives a clean two-party handshake between one holder and one recycler, and nothing more.

The gap is the number of holders. Take two consumers that both need the same wrapped resource. The boolean cannot express "two people hold this". Suppose the second consumer simply uses it without any registration. Then the first `unlock` plus a `recycle` call sends the inner resource through `resource.recycle()` and `resetForPool()`, even though the second consumer is still reading through `get()`. Suppose instead both consumers call `unlock`. The second call throws "Already unlocked". Neither outcome is what a shell whose whole purpose is "wait until the holder is done" should offer.

I want to replace the boolean with a lock count and add a public `lock()` that lets another party join. `obtain` keeps starting the shell with one lock. So every existing caller that does obtain, unlock and recycle sees the same sequence of states: 1, then 0, then recycled. Each `lock()` adds one to the count, and each `unlock()` takes one away. The inner resource is recycled only when the count reaches zero and a recycle has been requested, in either order.

A more granular alternative the code itself hints at is letting `obtain` take an initial holder count. That forces every holder to be known up front, and it grows the factory surface. Joining later through `lock()` covers that case too, since the first holder can call `lock()` once per extra party before handing the shell out. Keeping `obtain` as is also keeps its static signature unchanged.

The rules for `lock()` need care. It must not succeed once the count has dropped to zero. At that point the shell is either already back in the pool, or it is one `recycle` call away from going there. Letting someone "revive" it would race with that call, so `lock()` throws when `lockCount` is 0. It should also refuse when `isRecycled` is already set. A recycle request means the owner wants the resource gone. Letting new holders pile on after that could postpone the recycle indefinitely. Existing holders still finish normally, and only new ones are turned away. Both cases get distinct `IllegalStateException` messages, so a misuse is easy to tell apart from a double unlock. I also guard against overflow at `Integer.MAX_VALUE`. The guard is cheap, and wrapping to a negative count would silently break the zero test.

`unlock` keeps its "Already unlocked" message and now throws it when `lockCount` is 0. It decrements, and it calls `recycle()` only when the count has just reached zero and `isRecycled` is set. `recycle()` keeps marking `isRecycled` and now checks `lockCount == 0` instead of `!isLocked`. Both methods stay `synchronized`, and `lock()` is `synchronized` too. The nested call from `unlock` into `recycle` re-enters the same monitor, so it works exactly as before.

I also want a synchronized `isLocked()` query that answers whether any holder remains. A holder deciding whether it is safe to request a recycle, or code asserting state in tests, otherwise has no way to read the count. It returns `lockCount > 0`, which for a single-holder shell matches the old field exactly.

The file header and the comment in `init` talk about "the holder" and "before unlock". The file header says recycle runs "once both unlock and recycle have run". All of these become inaccurate with several holders, so I rewrite them to speak of the last unlock and of every lock being matched by an unlock. `resetForPool` needs no change, because it only runs once the count is already zero. The next `init` resets the count to 1 anyway.

Here is a concrete trace. With the present lines, obtain, then a second consumer starts using the shell, then the first consumer calls `unlock`, then `recycle` runs. `isLocked` becomes false and `recycle` immediately calls `resource.recycle()` and releases the shell. The second consumer now holds a shell whose `resource` is null, and its next `get()` throws a NullPointerException. With the new lines, the second consumer calls `lock()` and the count goes from 1 to 2. The first `unlock` takes it to 1. `recycle` only sets `isRecycled`. The second consumer's `unlock` takes the count to 0, sees `isRecycled`, and recycles then.

A second trace covers the plain case: obtain, unlock, unlock. Before, the second call throws "Already unlocked" because `isLocked` is false. After, the count goes from 1 to 0, and the second call finds 0 and throws the same message. Obtain then recycle then unlock still defers and then recycles on the unlock, exactly as before.

Tests should pin down the following. Single-holder flows in both orders behave as before. With two holders, recycle waits for the second unlock, whichever holder unlocks first. `lock()` after `recycle()` throws and leaves the count untouched, so the pending recycle still completes on the last unlock. `lock()` after the count reaches zero throws. `isLocked()` reports true until the final unlock. A double unlock still produces "Already unlocked".

@@ -1,8 +1,9 @@
 /*
- * Wraps another resource in a pooled shell so that a recycle request can wait until the holder
- * unlocks it. obtain takes a shell from the pool and locks it. recycle only marks the shell while
- * it is locked. Once both unlock and recycle have run, in either order, the inner resource is
- * recycled and the shell goes back to the pool.
+ * Wraps another resource in a pooled shell so that a recycle request can wait until every holder
+ * unlocks it. obtain takes a shell from the pool and locks it once for the first holder. Further
+ * holders call lock while the shell is still held, and each lock must be matched by one unlock.
+ * recycle only marks the shell while any lock is held. Once the last unlock and recycle have run,
+ * in either order, the inner resource is recycled and the shell goes back to the pool.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
   private final StateVerifier verifier = StateVerifier.newInstance();
   private Resource<Z> resource;
-  private boolean isLocked;
+  /** Number of holders that have locked this shell and not yet unlocked it. */
+  private int lockCount;
   private boolean isRecycled;
 
   @NonNull
@@ -47,8 +49,9 @@
 
   private void init(Resource<Z> resource) {
     this.isRecycled = false;
-    // Starts locked, so a recycle that comes before unlock is only recorded.
-    this.isLocked = true;
+    // Starts with one lock for the caller of obtain, so a recycle that comes before the last
+    // unlock is only recorded.
+    this.lockCount = 1;
     this.resource = resource;
   }
 
@@ -65,14 +68,35 @@
     return resource.getResourceClass();
   }
 
+  /**
+   * Adds another holder. Each call must be balanced by one call to {@link #unlock()} before the
+   * inner resource can be recycled.
+   *
+   * @throws IllegalStateException if every lock has already been released, or if recycle has
+   *     already been requested.
+   */
+  public synchronized void lock() {
+    verifier.throwIfRecycled();
+    if (lockCount == 0) {
+      throw new IllegalStateException("Cannot lock after the last unlock");
+    }
+    if (isRecycled) {
+      throw new IllegalStateException("Cannot lock a resource that is waiting to be recycled");
+    }
+    if (lockCount == Integer.MAX_VALUE) {
+      throw new IllegalStateException("Too many locks");
+    }
+    lockCount++;
+  }
+
   public synchronized void unlock() {
     verifier.throwIfRecycled();
-    if (!isLocked) {
+    if (lockCount == 0) {
       throw new IllegalStateException("Already unlocked");
     }
 
-    isLocked = false;
-    if (isRecycled) {
+    lockCount--;
+    if (lockCount == 0 && isRecycled) {
       recycle();
     }
   }
@@ -92,10 +116,15 @@
   public synchronized void recycle() {
     verifier.throwIfRecycled();
     isRecycled = true;
-    if (!isLocked) {
+    if (lockCount == 0) {
       resource.recycle();
       resetForPool();
     }
+  }
+
+  /** Returns whether at least one holder still has this shell locked. */
+  public synchronized boolean isLocked() {
+    return lockCount > 0;
   }
 
   @NonNull
